A state's type is only exposed as a bare int. When a state turns up in logs, debugging output or an unexpected branch of a UI's switch, all anyone sees is a number such as 2, which has to be matched by hand against the constants. Nothing stops a subclass from being built with a value that is not one of the four types either. Such a state fails silently later on. I want a readable name for each state type, usable both from a state and from a raw type value. Constructing a state with an unknown type should fail straight away with a clear error.

The State class defines four int constants, HIDDEN_STATE through MESSAGE_DIALOG_STATE, numbered 0 to 3. Each subclass passes one of them to the protected constructor, and getStateType hands the value back. That int is the only view of the type. The Android UI switches on getStateType with cases for USER_CHOICE_STATE, PROCESSING_DIALOG_STATE and MESSAGE_DIALOG_STATE, and the class javadoc invites developers to check the type and pull out the matching properties. That is all reasonable. The trouble is that anything reporting a state, such as a log line, a default branch in a switch or an assertion message, can only print the number.

There is a second, smaller gap. The constructor copies whatever int it is given into stateType without looking at it. The comment on the field even says the value is fixed at construction and is one of the type constants. It also says "below" when the constants sit above it. All four subclasses pass the proper constants today, so the check costs them nothing. A future subclass passing a wrong value would produce a state that every switch on getStateType quietly falls through.

I want each state type to have a printable name that matches the spelling of its constant. It should be available in two forms: from a State instance, and from a raw int for code that only holds the number, such as a UI switch's fallback branch. I also want the constructor to reject values that are not state types.

For the names I use a private static String array indexed by the type constants. The constants are dense and start at zero, so an array is the plain fit. A switch statement mapping each constant to a string would work too. It would repeat the list of types in a second place, though, while the array sits right under the constants it mirrors. A comment on the array will say it has to stay in step with them. I do not reach for an enum. The public API is built around int constants, other classes switch on them, and turning the type into an enum would break every caller.

Validity then falls out of the array. A type is valid when it is at least HIDDEN_STATE and below the length of the name array. I expose that as a public static isValidStateType(int). The constructor needs it, and UI code handling a raw value may find it useful as well. Tying the upper bound to the array's length means a fifth type only needs a constant and a name, with no bound to hunt down. The lower bound uses HIDDEN_STATE rather than a literal 0, so it reads as "from the first type".

The static lookup, getStateTypeName(int), returns the array entry for a valid type. For anything else it returns "UNKNOWN_STATE(" followed by the value and ")". I prefer that to throwing. The method is meant for diagnostic paths, and a diagnostic helper that throws on the bad value it is trying to report defeats its purpose. I also prefer it to returning null, which would turn into an NPE or print as "null" and lose the value.

The instance method getStateTypeName() simply delegates with the state's own stateType. I make it final, like getTitle, because the name must always match getStateType and no subclass has reason to change that. Java allows the no-argument instance method and the static int overload to share a name, since their signatures differ. Both read naturally at a call site: state.getStateTypeName() and State.getStateTypeName(type).

In the constructor, the check runs before stateType and stateManager are assigned. On failure it throws IllegalArgumentException with the message "unknown state type: " plus the value. I reuse isValidStateType there rather than repeating the bounds, so the constructor and the lookup cannot disagree about what counts as a type. This is the one behaviour change a caller could notice. A subclass constructor passing, say, 4 or -1 used to succeed silently and now throws. HiddenState, UserChoiceState, ProcessingDialogState and MessageDialogState all pass the State constants through super, so none of them is affected.

Some concrete values. Under the present lines, a ProcessingDialogState reports getStateType() as 2, and that is the only thing available to print. Under the new lines, getStateType() still returns 2, and getStateTypeName() returns "PROCESSING_DIALOG_STATE". Calling State.getStateTypeName(7) gives "UNKNOWN_STATE(7)", and State.getStateTypeName(-1) gives "UNKNOWN_STATE(-1)", because -1 fails the lower bound before the array is ever indexed. A constructor call with type 4 gives a state whose type is 4 today. Afterwards it throws with "unknown state type: 4". With type 3 it still builds normally, because 3 is below the array length of 4.

Nothing else moves. getStateType keeps its signature and return value, so the Android switch and its cases compile and behave as before. getStateManager, start, getTitle and setTitle are untouched. The constants keep their values, which matters because anything that stored or compared the ints keeps working.

Some comments need updating. The field comment becomes "above" instead of "below". The getStateType javadoc gains a note pointing to getStateTypeName for a printable form. The class javadoc gets a short paragraph saying each type has a printable name for logs and diagnostics, next to the existing sentence about checking the type of the active state. The new static methods sit at the end of the class, after setTitle, so the instance API keeps its current order.

A test should pin down a few things. Each of the four constants maps to a name spelled exactly like the constant. isValidStateType is true for 0 through 3 and false for -1 and 4. The static lookup returns "UNKNOWN_STATE(4)" for 4 and does not throw. A minimal subclass passing each valid constant constructs fine, and one passing 4 throws IllegalArgumentException whose message contains the value. A last check that the instance name equals the static lookup of getStateType guards against the two forms ever drifting apart.

@@ -13,6 +13,9 @@
  * <P>
  * Developer can check to see what type of state is currently active
  * and extract the appropriate properties of that object.
+ * <P>
+ * Each state type also has a printable name, spelled like its constant,
+ * for use in logs and diagnostics.
  */
 public abstract class State {
     
@@ -43,7 +46,18 @@
     public static final int MESSAGE_DIALOG_STATE = 3;
 
     /**
-     * One of the four type constants below, fixed at construction.
+     * Printable names of the state types, indexed by the type constants
+     * above.  Must be kept in step with those constants.
+     */
+    private static final String[] STATE_TYPE_NAMES = {
+        "HIDDEN_STATE",
+        "USER_CHOICE_STATE",
+        "PROCESSING_DIALOG_STATE",
+        "MESSAGE_DIALOG_STATE"
+    };
+
+    /**
+     * One of the four type constants above, fixed at construction.
      */
     private int stateType;
     /**
@@ -53,6 +67,10 @@
     private StateManager stateManager;
     
     protected State(int stateType, StateManager stateManager) {
+        if (!isValidStateType(stateType)) {
+            throw new IllegalArgumentException("unknown state type: "
+                    + stateType);
+        }
         this.stateType = stateType;
         this.stateManager = stateManager;
     }
@@ -67,9 +85,21 @@
      * <LI>    PROCESSING_DIALOG_STATE  
      * <LI>    MESSAGE_DIALOG_STATE
      * </UL>
+     * <P>
+     * A printable form of the type is available from
+     * <code>getStateTypeName()</code>.
      */
     public int getStateType() {
         return stateType;
+    }
+
+    /**
+     * returns the printable name of the type of the current state, as
+     * spelled by the matching constant, e.g. "HIDDEN_STATE".
+     * @return printable name of the type of the current state.
+     */
+    public final String getStateTypeName() {
+        return getStateTypeName(stateType);
     }
     
     /**
@@ -109,4 +139,29 @@
     void setTitle(String title) {
         this.title = title;
     }    
+
+    /**
+     * returns whether <code>stateType</code> is one of the state type
+     * constants defined by this class.
+     * @param stateType the value to check
+     * @return true if <code>stateType</code> is a known state type.
+     */
+    public static boolean isValidStateType(int stateType) {
+        return stateType >= HIDDEN_STATE
+                && stateType < STATE_TYPE_NAMES.length;
+    }
+
+    /**
+     * returns the printable name of <code>stateType</code>, as spelled by
+     * the matching constant.  Values that are not known state types give
+     * "UNKNOWN_STATE(n)", where n is the value.
+     * @param stateType the state type to name
+     * @return printable name of <code>stateType</code>.
+     */
+    public static String getStateTypeName(int stateType) {
+        if (!isValidStateType(stateType)) {
+            return "UNKNOWN_STATE(" + stateType + ")";
+        }
+        return STATE_TYPE_NAMES[stateType];
+    }
 }
